Loading a course's classes repeats the same steps for filling the teacher list that switching class already performs, and choosing the default class takes a roundabout path through null. Simplify both so the two routes cannot drift apart. Which class and teachers appear must stay the same.

When fresh data arrives, handleData marks the chosen class as selected, then clears teacherList, adds that class's teachers, stores the class in currentSelectDetail and notifies the right adapter. selectLeftClass clears and refills the same list and sets the same field for a class it is given. Keeping that sequence in two places is the weakness: if switching class ever needs one more step, the initial load can easily miss it, and the right list would then behave differently depending on how the class was reached.

selectLeftClass already takes a class and its teachers, and the left adapter calls it with exactly that pair, so handleData can do the same for the default class. I prefer this to a new private helper, which would only wrap a method that already has the right shape. The signature stays as it is, so the adapter is unaffected. The comment on that method should say that it serves both routes, because a later change there will now reach the initial load too.

setDefaultSelect has a smaller awkwardness of the same sort: it starts from null, searches for a default, then checks for null to fall back to index 0. Starting from index 0 and letting the first default replace it says the same thing without the null state. With classes A, B and C where B and C are both default, the loop stops at B today and still does. With none default, classData stays null until the later check makes it A; under the new form it is A from the start. Reading index 0 up front relies on a non-empty list, which the existing comment already states as the condition for the call.

A test should pin down both of those choices, and that after loading, the right list holds the chosen class's teachers and currentSelectDetail is that class. It should also cover a single class that is itself the default. The selected flag is still set in handleData, before the right list is filled, so that order does not move.

@@ -97,10 +97,7 @@
             // Only the chosen class is flagged here; selection flags on the other items stay as
             // they arrived.
             classData.setSelected(true);
-            this.teacherList.clear();
-            this.teacherList.addAll(classData.getTeachers());
-            this.currentSelectDetail = classData;
-            Objects.requireNonNull(recyclerViewRight.getAdapter()).notifyDataSetChanged();
+            selectLeftClass(classData, classData.getTeachers());
         }
     }
 
@@ -109,18 +106,15 @@
      * @param dataList
      */
     private CourseDetailClass setDefaultSelect(List<CourseDetailClass> dataList) {
-        CourseDetailClass classData = null;
-        // The first item with isDefault wins, e.g. if items 2 and 3 are both default, item 2 is
-        // picked; with none, index 0 is used, which is safe because handleData calls this only for
-        // a non-empty list.
+        // Index 0 is the fallback, which is safe because handleData calls this only for a
+        // non-empty list. The first item with isDefault replaces it, e.g. if items 2 and 3 are
+        // both default, item 2 is picked.
+        CourseDetailClass classData = dataList.get(0);
         for (CourseDetailClass data : dataList) {
             if (data.isDefault()) {
                 classData = data;
                 break;
             }
-        }
-        if (classData == null) {
-            classData = dataList.get(0);
         }
         // 设置离线默认选中班次id
         if (getActivity() instanceof VideoOfflinePlayActivity) {
@@ -134,8 +128,9 @@
      * @param courseDetailClass
      */
     public void selectLeftClass(CourseDetailClass courseDetailClass, List<CourseDetailClass.Teacher> teachers) {
-        // Swaps the right list to the given teachers and remembers the class for the play title;
-        // the left list's selection flags are not touched here.
+        // Swaps the right list to the given teachers, remembers the class for the play title and
+        // refreshes the right adapter. Used by the left adapter and by handleData for the default
+        // class; the left list's selection flags are not touched here.
         this.teacherList.clear();
         this.teacherList.addAll(teachers);
         this.currentSelectDetail = courseDetailClass;
